When BatchStars decoding or encoding fails, the errors give too little to go on. An unexpected element index produces a bare index with no hint of which structure was being read or which indices are valid. Passing the wrong kind of object to the serializer's untyped entry point produces only a generic cast failure. Both messages should name the structure and what was expected, and the exception types should stay as they are.

In the deserialize loop, any index other than -1 and 0 to 3 ends in `throw new UnknownFieldException(index)`. That constructor builds a message from the index alone, something like "An unknown field for index 5". In a payload that nests many serializable types, for example a week holding a list of batches, nothing in that text says the failure came from BatchStars or what range was expected. The descriptor is already in hand as `serialDescriptor`, so its serial name and element count can go into the message at no cost.

I am keeping the same exception class and using its message constructor, so callers that catch `UnknownFieldException` or its `SerializationException` parent behave as before. I am also keeping the existing "An unknown field for index N" prefix and appending the structure name and the valid range after it. Any matching on the start of that text still works. I considered adding the key names to the message, but the unknown index has no name by definition. The count taken from `getElementsCount()` also stays correct if an element is ever added, whereas a hard-coded "0 to 3" would go stale. For this class's descriptor, an index of 5 now gives "An unknown field for index 5 in in.dratebex.cmz.feature.common.BatchStars (expected 0 to 3)", based on the serial name and the four elements it declares.

The second weak spot is the untyped `serialize(Encoder, Object)` bridge. Its comment already admits that a value that is not a BatchStars fails there with ClassCastException. That message comes from the JVM's generic cast failure and says nothing about which serializer was involved. I want to keep ClassCastException as the type, because that is the documented behaviour and callers may depend on it. The change is to check `instanceof` first and throw a ClassCastException whose message names both the expected class and the actual class. A String passed in by mistake, for instance, gets a message saying this serializer cannot encode java.lang.String and expected BatchStars.

The null case needs care. Today `(BatchStars) null` succeeds, and the typed method then rejects the value through its own `Intrinsics.f(value, "value")` check. To leave that path alone, the new guard fires only when the value is non-null and not a BatchStars, so null reaches the typed method exactly as before. The bridge's comment has to be reworded to match. The comment above the decode loop, which says any other index throws UnknownFieldException, stays true as written.

A test should decode through a decoder that returns an out-of-range index. It should check that the exception is still an UnknownFieldException and that its message contains the serial name and "expected 0 to 3". A second test should call the untyped serialize with a non-BatchStars object, check that ClassCastException is thrown and that the message names the actual class, and confirm that a null value still fails the way it does today.

@@ -200,7 +200,11 @@
                     seen |= 4;
                 } else {
                     if (index != 3) {
-                        throw new UnknownFieldException(index);
+                        // Name the structure and the valid range so the failure can be traced
+                        // back to this class rather than reported as a bare index.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                + serialDescriptor.getSerialName() + " (expected 0 to "
+                                + (serialDescriptor.getElementsCount() - 1) + ")");
                     }
                     testsList = (List) composite.t(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), testsList);
                     seen |= 8;
@@ -250,8 +254,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method; a value that is not a BatchStars fails here
-            // with ClassCastException.
+            // Bridge for the untyped interface method. A value that is not a BatchStars still
+            // fails with ClassCastException, but the message names the expected and the actual
+            // class. A null value passes through to the typed method as before.
+            if (value != null && !(value instanceof BatchStars)) {
+                throw new ClassCastException("BatchStars.$serializer cannot encode a value of type "
+                        + value.getClass().getName() + "; expected " + BatchStars.class.getName());
+            }
             serialize(encoder, (BatchStars) value);
         }
     }
